When speech on the text-to-speech screen fails, or stops because a locale is required, the subtitle keeps whatever text it had before. If playback had already started, the screen goes on showing the started text although nothing is being spoken, and only a later stop or completion corrects it.

Both endings should leave the subtitle with the same text that a normal stop or completion gives. The state must still go back to idle so the next play click works, and the locale dialog must still open with the required locale. The speech-state handling should also become easier to follow.

The subtitle is written in only three cases today. Started puts string 2131952249 into subtitleOne, while Stopped and Completed both put 2131952155 there. Everything else falls into a trailing else, which deals with Failed and LocaleRequired by pushing Idle back into speechState, and in the second case by opening a dialog. Neither of those two touches the subtitle. The comment above the chain lists Idle and Speaking as the states that leave it alone, but Failed and LocaleRequired do exactly the same without being mentioned.

That matters because the reset to Idle wipes out the only trace of the failure. Idle itself does not change the subtitle, so when it comes back round as a new value nothing repairs the text. The screen then holds an idle state next to a subtitle chosen for Started, and they disagree until some later speech run ends normally. The user has no hint that playback is over.

Take Started followed by Failed. Under the present lines the first value sets 2131952249, the second only pushes Idle, and the subtitle still reads 2131952249 afterwards. With the new lines the first value does the same, but Failed goes through returnToRest, which sets 2131952155 and then pushes Idle. The subtitle ends where Stopped would have left it, and the state ends as Idle exactly as it does now.

The second example is LocaleRequired carrying Locale.GERMAN after an earlier Started. Today speechState becomes Idle, a LocaleDialogFragment opens with German under arg_locale, and the subtitle stays at 2131952249 behind the dialog. Afterwards the subtitle is 2131952155, speechState is Idle, and the same dialog opens with the same argument. The order also holds: the reset still happens before the dialog is built, so a play click after dismissing it starts from Idle.

The tempting shortcut is to let Idle set the resting text, since both problem states end up there. I don't want that. Idle is probably also the value the screen begins with, so the handler would start overwriting the subtitle at moments unrelated to a failure, and it would depend on the pushed value really being delivered back here. The existing comment states that Idle leaves the subtitle unchanged, and I would rather keep that promise and write the text where the ending is recognised.

Another option is to push Stopped instead of Idle, because Stopped already sets the right text and the play toggle accepts it according to the comment on the Failed case. That changes which state other readers of speechState see after a failure, and I would have to check each of them. Keeping Idle as the target confines the visible difference to one text field, which is all this problem calls for.

No new wording comes with this. A dedicated failure message might be friendlier, but it needs a string resource and translations, and this handler only refers to two numeric ids. Reusing the text shared by Stopped and Completed is honest enough: speech is not running, whatever the reason. I name the two ids SUBTITLE_STARTED and SUBTITLE_RESTING, because the resting one is now needed from two places and a bare number repeated again would be easy to get wrong.

The shape of the code is part of why the gap is easy to miss. Two states sit one level deeper than the other three, behind a boolean called failed and a local called idle, and the dialog construction takes up most of that block. I flatten the chain so each kind of ending is a sibling branch, and fold Stopped and Completed into one condition because their bodies are identical. Reading down the chain then shows what every handled state does to the screen.

Three private helpers carry the work. showSubtitle resolves an id through the activity and sets it on subtitleOne. returnToRest combines the resting subtitle with the Idle reset, so the two states that need the reset cannot get one half without the other. openLocaleDialog takes the locale and holds the bundle, the arg_locale key and the showDialog call as they are. The explanation of why Failed must become Idle moves to returnToRest, since it now covers both callers.

Inside returnToRest I set the subtitle first and push Idle second. If g delivers synchronously, the handler is entered again with Idle before the outer call finishes, and that nested pass has no branch that writes the subtitle. If delivery is deferred, the text is already right when Idle arrives. Either way the result is the same, and in both cases the dialog comes last.

There is one side effect to accept. When the first attempt fails before Started was ever seen, the subtitle now changes from whatever it showed initially to 2131952155. The initial text is probably the same resting text, though that still has to be checked against the layout. Even if it differs, this is what a first run ending in Stopped already does, so a failed run merely joins the existing behaviour. A failure after Stopped or Completed rewrites the text already there.

TextToSpeechActivity constructs this handler with kinds 0 and 1, so the constructor and the two public fields stay as they are and everything new is private. Tests should feed Started then Failed, and Started then LocaleRequired, and assert the text of 2131952155 with speechState at Idle. The locale case should also check that one dialog opens with the locale it was given. It is worth pinning as well that a bare Idle or Speaking leaves the subtitle untouched, because that is the line a later simplification would most easily cross.

@@ -2,8 +2,8 @@
  * Reacts to values pushed from the text-to-speech screen, with kind choosing between exported
  * files and speech states. An exported file is handed to a ScopedCoroutineBlock launched in the
  * scope from U_2.d(activity). A speech state drives the progress bar and the subtitle text, resets
- * Failed and LocaleRequired back to Idle, and for LocaleRequired opens a dialog carrying the
- * required locale. Both branches return Unit.
+ * Failed and LocaleRequired back to Idle with the same subtitle as a normal end of speech, and for
+ * LocaleRequired opens a dialog carrying the required locale. Both branches return Unit.
  */
 package app.tts;
 
@@ -44,6 +44,11 @@
 
 // kind 0 handles an exported file, any other kind a change of the speech state.
 public final class TextToSpeechEventHandler implements ResultCallback {
+    // String resource shown once speech has started.
+    private static final int SUBTITLE_STARTED = 2131952249;
+    // String resource shown whenever speech has ended, for whatever reason.
+    private static final int SUBTITLE_RESTING = 2131952155;
+
     public final int kind;
     public final TextToSpeechActivity activity;
 
@@ -77,41 +82,45 @@
                     ViewExKt.hide(((PlayerBinding) activity.getBinding()).progressBar);
                 }
 
-                // Stopped and Completed set the same subtitle text, while Started sets a different
-                // one; Idle and Speaking leave the subtitle unchanged.
+                // Started has a subtitle of its own. Every state that ends speech, Failed and
+                // LocaleRequired included, shows the resting one; Idle and Speaking leave the
+                // subtitle unchanged.
                 if (state instanceof Started) {
-                    ((PlayerBinding) activity.getBinding()).subtitleOne.setText(activity.getString(2131952249));
-                } else if (state instanceof Stopped) {
-                    ((PlayerBinding) activity.getBinding()).subtitleOne.setText(activity.getString(2131952155));
-                } else if (state instanceof Completed) {
-                    ((PlayerBinding) activity.getBinding()).subtitleOne.setText(activity.getString(2131952155));
-                } else {
-                    boolean failed = state instanceof Failed;
-                    Idle idle = Idle.INSTANCE;
-                    // Failed is turned back into Idle because the play button's toggle stops
-                    // speech for any state other than Idle, Stopped or Completed; left as Failed,
-                    // the next play click would stop instead of starting a preview.
-                    if (failed) {
-                        activity.getViewModel().speechState.g(idle);
-                    } else if (state instanceof LocaleRequired) {
-                        // Resetting to Idle before the dialog opens likewise lets the next play
-                        // click start speech.
-                        activity.getViewModel().speechState.g(idle);
-                        Locale locale = ((LocaleRequired) state).locale;
-                        Bundle arguments = new Bundle();
-                        // The locale reaches the dialog as a serializable argument under the key
-                        // arg_locale.
-                        arguments.putSerializable("arg_locale", locale);
-                        LocaleDialogFragment dialog = new LocaleDialogFragment();
-                        dialog.setArguments(arguments);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        dialog.showDialog(supportFragmentManager);
-                    }
+                    showSubtitle(SUBTITLE_STARTED);
+                } else if (state instanceof Stopped || state instanceof Completed) {
+                    showSubtitle(SUBTITLE_RESTING);
+                } else if (state instanceof Failed) {
+                    returnToRest();
+                } else if (state instanceof LocaleRequired) {
+                    returnToRest();
+                    openLocaleDialog(((LocaleRequired) state).locale);
                 }
 
                 return unit;
             }
         }
     }
+
+    private void showSubtitle(int textId) {
+        ((PlayerBinding) activity.getBinding()).subtitleOne.setText(activity.getString(textId));
+    }
+
+    // Shows the resting subtitle and turns the state back into Idle. The play button's toggle stops
+    // speech for any state other than Idle, Stopped or Completed; left as Failed or LocaleRequired,
+    // the next play click would stop instead of starting a preview.
+    private void returnToRest() {
+        showSubtitle(SUBTITLE_RESTING);
+        activity.getViewModel().speechState.g(Idle.INSTANCE);
+    }
+
+    // The locale reaches the dialog as a serializable argument under the key arg_locale.
+    private void openLocaleDialog(Locale locale) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("arg_locale", locale);
+        LocaleDialogFragment dialog = new LocaleDialogFragment();
+        dialog.setArguments(arguments);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        dialog.showDialog(supportFragmentManager);
+    }
 }
